Order status codes and group-join status codes both arrive as bare strings, and the same digit means different things in each. Code that only needs to know whether payment is still outstanding must pick the right code itself. Offer a direct answer for each kind of status, leaving the existing codes unchanged.

Each of the two interfaces holds nothing but string codes, and the codes overlap. In item_step, "0" is CANCEL, "1" is UNPAID and "2" is PAID. In take_part_step, "0" is UNPAID, "1" is PAID, "2" is SUCCESS and "3" is FAIL. A screen that wants to know whether to offer payment has to write its own string comparison, and a slip between the two sets still compiles, because everything is a String.

I want the question answered next to the codes it depends on, so each interface gets its own static isUnpaid that compares against its own UNPAID. A single shared method taking only the step could not work, since "1" is unpaid in one set and paid in the other. Turning the codes into enums would separate the sets more firmly, but the constants are public strings that other code probably compares with server values, so I keep them exactly as they are. I also leave out a matching isPaid: in take_part_step it is not obvious whether SUCCESS and FAIL should count as paid, whereas unpaid is exactly one code in both sets.

With "1" today, a caller gets the right answer only by choosing item_step.UNPAID and not the constant of the same name in the other set. With the new methods, item_step.isUnpaid("1") is true and take_part_step.isUnpaid("1") is false; for "0" the results are the other way round. Putting the constant on the left of equals makes a null step, or a code neither set knows, come out as false, so a missing status never reads as a request for payment.

Static methods on an interface need Java 8 language level, which the module probably has but which should be checked. They are not inherited, so any class implementing these interfaces is unaffected. A test should run every code of both sets through its own method, plus null and an unknown value such as "9", and pin the opposite answers for "0" and "1".

@@ -96,6 +96,14 @@
             public static final String  CANCEL="0";
             public static final String  PAID="2";
             public static final String  UNPAID="1";
+
+            /**
+             * Whether an item_step value still awaits payment; null and unknown codes give false.
+             * Not for take_part_step values, where "1" means paid.
+             */
+            static boolean isUnpaid(String step) {
+                return UNPAID.equals(step);
+            }
         }
 
         /**
@@ -106,6 +114,15 @@
             public static final String  PAID="1";
             public static final String  SUCCESS="2";
             public static final String  FAIL="3";
+
+            /**
+             * Whether a take_part_step value still awaits payment; null and unknown codes give
+             * false. SUCCESS and FAIL describe the group result and are not unpaid.
+             * Not for item_step values, where "0" means cancelled.
+             */
+            static boolean isUnpaid(String step) {
+                return UNPAID.equals(step);
+            }
         }
     }
 }
